The app can remember a username, a password and a "retain credentials" choice, but there is no single way to forget them. The only tools are the per-field setters, and a null value set while no screen is resumed is never written out. The next resume either reads the old value back from preferences or simply leaves it on disk. I want one public call that reliably forgets all three: both values cleared, retention off, in memory and in storage. If no screen is available when it is called, the stored values must still be gone once a screen resumes.

The manager keeps username, password and retainCredentials both in memory and in a private preferences file. Every write goes through saveUsername, savePassword or saveRetainCredentials. Each one returns true only when currentActivity is set, and the caller keeps that result in the matching saved flag. notifyForResume catches up later in two steps for each credential. It loads the stored value if the loaded flag is false. Then it writes back the in-memory value, but only when that value is non-null and not yet marked saved.

That catch-up never covers clearing. Say the preferences hold username "player1" and a caller runs setUsername(null) while no screen is set. saveUsername returns false, so username becomes null and usernameSaved becomes false. On the next resume there are two outcomes. If usernameLoaded is still false, the load reads "player1" back into memory. If it is already true, the write-back is skipped because username is null, and the stored "player1" stays on disk for the next cold start. The clear is lost either way. Password behaves the same. retainCredentials has no nullable public setter, so it cannot be cleared through this path at all.

I want a public clearCredentials method. It sets username and password to null and retainCredentials to false, then tries to remove the three keys right away. The removal lives in a private helper, removeStoredCredentials. It is shaped like the existing save helpers: it needs currentActivity, edits the same "BetclicSharedPreferences" file, commits synchronously, and returns whether it ran. The keys stay "username", "password" and "retainCredentials", so the stored format is unchanged. Only existing entries are removed.

When no screen is set, the helper returns false, and a new field credentialsClearPending records that the removal still has to happen. notifyForResume then runs the removal after currentActivity is assigned, the listener is registered and the protected-screen check has run. This happens before any of the load-then-save steps. That order matters. If the removal ran after the loads, a first resume would first pull "player1" back into memory. Running first, the loads read null for the two strings and false for retainCredentials, because those are the defaults when the keys are absent.

I considered making the existing setters handle null by removing the key. That would change what protected setters do for their current callers. It would also still need a deferred step for the no-screen case, and it would not cover retainCredentials. One call that clears all three and owns its own pending state is narrower and leaves existing behaviour alone. I also leave logout unchanged. Whether logging out should forget credentials is a product choice the manager should not make by itself.

I deliberately leave the saved flags alone in clearCredentials. The flags only matter for non-null values, and username and password are now null. If retainCredentialsSaved happens to be false, the resume writes false into a key that was just removed, which changes nothing. The pending flag plays well with later setters. Suppose clearCredentials runs with no screen, and setUsername("player2") runs before the next resume. usernameSaved is false, so the resume first removes the keys and then writes "player2" back. The newer value wins, which is what the caller means. If a screen is present, the removal runs at once and the pending flag stays false.

Nothing else needs to change. getRetainCredentials already turns null into false and now simply returns the stored false. The serializable copy carries null and false after a clear, so a restored instance probably starts in the same cleared state. The pending flag is not carried across a restore. That is acceptable, because a restore only fills a fresh instance, whose first resume loads from preferences anyway, and in the cases I can think of the removal has already happened by then.

A test should cover three cases. First, with preferences holding "player1", a password and retainCredentials true, call clearCredentials with no screen and then resume. The keys should be absent, getUsername and getPassword should return null, and getRetainCredentials should return false. Second, call clearCredentials and then setUsername("player2") before resuming. The stored username must be "player2". Third, call clearCredentials while a screen is resumed. The keys must be gone immediately, and a following pause and resume must not bring them back.

@@ -263,6 +263,11 @@
 	private boolean usernameSaved;
 	private boolean passwordSaved;
 	private boolean retainCredentialsSaved;
+	/**
+	 * True when clearCredentials ran without a screen, so the stored credential keys still have
+	 * to be removed. notifyForResume removes them before loading the credentials again.
+	 */
+	private boolean credentialsClearPending = false;
     private AlertDialogFragment alertDialog;
     ScreenNavigator currentActivity;
 
@@ -321,6 +326,13 @@
                 ProtectedIntent.isProtected(currentActivity.getIntent())) {
             Log.d("AuthenticationManager", "Close protected activity for authenticationState: " + authenticationState);
             currentActivity.finish();
+        }
+
+        // A clear requested while no screen was set is applied here, before the loads, so the
+        // removed values are not read back into memory.
+        if(credentialsClearPending)
+        {
+            credentialsClearPending = !removeStoredCredentials();
         }
 
         // For each credential, the load runs first and replaces the in-memory value with the
@@ -534,6 +546,18 @@
 
     }
 
+    /**
+     * Forgets the username and password and turns credential retention off, in memory and in
+     * preferences. With no current screen the stored keys are removed on the next
+     * notifyForResume, before the credentials are loaded again.
+     */
+    public void clearCredentials() {
+        username = null;
+        password = null;
+        retainCredentials = false;
+        credentialsClearPending = !removeStoredCredentials();
+    }
+
     public Long getActivationDate() {
 		return activationDate;
 	}
@@ -711,6 +735,26 @@
         }
 
         return retainCredentialsSaved;
+    }
+
+    /**
+     * Removes the username, password and retainCredentials keys with commit. Returns true only
+     * when a screen was available to provide the preferences file.
+     */
+    private boolean removeStoredCredentials() {
+        boolean credentialsRemoved = false;
+
+        if(currentActivity != null){
+            SharedPreferences settings = currentActivity.getSharedPreferences("BetclicSharedPreferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove("username");
+            editor.remove("password");
+            editor.remove("retainCredentials");
+            editor.commit();
+            credentialsRemoved = true;
+        }
+
+        return credentialsRemoved;
     }
 
     /**
